The cart response carries the original and the current products price, plus the amount from which shipping is free. It does not carry the figures a cart summary needs: how much the customer saves on the products, how much is still missing for free shipping, and how far along they are. Each screen has to derive these itself, and the free shipping threshold is a Float while the prices are Double, so a naive subtraction can leave a tiny false remainder. Cart should offer these figures ready to use, never negative, and distinguish "no threshold" from "threshold reached". JSON parsing must stay as it is.

Cart exposes `totalOriginalProductsPrice`, `totalPrice` and `freeShippingFromValue` exactly as they arrive. The savings and the remaining amount for free shipping are only implied by these values, so any screen that wants them has to do the arithmetic itself. The view model already holds a `Cart?`, so the natural place for this arithmetic is Cart, next to the values it depends on.

The arithmetic looks trivial, but it has a trap. The comment on `freeShippingFromValue` says that it is a Float while the other amounts are Double. Take a threshold of 199.99 and a products total of 199.99. Widening the Float gives roughly 199.9900055, so subtracting the Double leaves about 0.0000055 instead of zero. A check for a remainder above zero would then tell a customer who has reached the threshold that something is still missing.

I could change `freeShippingFromValue` to Double, but that would change the type of a public property that other code may read. Rounding to two decimals would also hide the error, but it would assume that every currency has two decimal places. Converting each number with `toBigDecimal()` avoids both problems, because Kotlin goes through the decimal string of the Float or Double. The Float 199.99 becomes exactly 199.99, and the subtraction gives exact zero. I put this in one private helper, `positiveDifference`, which also clamps a negative result to zero, so the savings and the shipping remainder follow the same rule.

All three figures become properties with only a getter. They have no backing field, and Gson works on fields, so it neither fills them nor writes them out, and a server key with the same name could not overwrite them. Computing on each read also means that they always reflect the parsed values, whatever order Gson sets the fields in. The header comment explains how properties map to JSON keys, so it should also say that computed properties are outside that mapping.

For the threshold I compare against `totalPrice`, which reads `total_products_price`, and not against `tp`, which reads `total_price`. A free shipping threshold is probably meant for the value of the products, and the server keeps the two totals separate. Which total the server really uses for the rule still has to be checked.

Absent keys need care, because numeric fields start at zero. A zero threshold most likely means that the shop sent none, so `missingToFreeShipping` and `freeShippingProgress` return null in that case. Returning 0.0 would look the same as a threshold that has been reached. For `productsDiscount`, an absent original price gives a negative difference, which clamps to 0.0. An absent current price cannot be told apart from a real zero, so the whole original price would count as saved; I accept that, since the response gives no way to distinguish the two.

With a threshold of 199.99 and products worth 150.0, the missing amount is 49.99 and the progress is about 0.75. With products worth 199.99, the missing amount is 0.0 and the progress is exactly 1, because a zero remainder returns `1f` directly without dividing. With products worth 250.0, the difference of -50.01 becomes 0.0 and the progress is again 1. With an original price of 0.3 and a current price of 0.1, the discount is 0.2, whereas plain Double subtraction gives 0.19999999999999998.

A test should parse small JSON documents with Gson and pin down these cases: a threshold that is absent, not yet reached, exactly reached at 199.99, and exceeded, plus an absent original price. It should also confirm that serializing a Cart to JSON emits none of the three new names. Because Cart is Java-serializable, new members can alter a default serial version, so it is worth checking that no serialized Cart is kept across app versions; passing one between screens of the same build is unaffected.

@@ -3,7 +3,9 @@
  * delivery and payment sections. Gson sets fields by reflection, so the private setters do not
  * stop JSON parsing, but app code can only read them. Only shippingDescription, pointsSection,
  * deliveryBeforeHolidayAlert and fastDeliveryAlert stay writable. A field without SerializedName
- * maps to the JSON key spelled exactly like its property name.
+ * maps to the JSON key spelled exactly like its property name. Properties that have only a getter
+ * (productsDiscount, missingToFreeShipping, freeShippingProgress) are computed from the parsed
+ * values; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.zenvalix.model.azaApi.cart
 
@@ -18,6 +20,7 @@
 import com.zenvalix.model.azaApi.product.Slider
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Java serialization of a Cart succeeds only if every non-null field's type is itself
@@ -37,6 +40,14 @@
     @SerializedName("total_original_products_price")
     var totalOriginalProductsPrice = 0.0
         private set
+
+    /**
+     * Amount saved on the products: the original products price minus totalPrice. It is 0.0 when
+     * the original price is absent or not higher than totalPrice.
+     */
+    val productsDiscount: Double
+        get() = positiveDifference(totalOriginalProductsPrice.toBigDecimal(), totalPrice.toBigDecimal())
+
     /**
      * tp reads total_price, while totalPrice below reads total_products_price; these are separate
      * server values.
@@ -96,6 +107,26 @@
         private set
 
     /**
+     * Amount by which totalPrice falls short of the free shipping threshold, 0.0 once the
+     * threshold is reached, or null when the response has no threshold.
+     */
+    val missingToFreeShipping: Double?
+        get() = if (freeShippingFromValue > 0f) {
+            positiveDifference(freeShippingFromValue.toBigDecimal(), totalPrice.toBigDecimal())
+        } else {
+            null
+        }
+
+    /**
+     * Part of the free shipping threshold already covered by totalPrice, from 0 to 1, or null
+     * when the response has no threshold.
+     */
+    val freeShippingProgress: Float?
+        get() = missingToFreeShipping?.let { missing ->
+            if (missing == 0.0) 1f else (totalPrice / freeShippingFromValue).toFloat().coerceIn(0f, 1f)
+        }
+
+    /**
      * This key and the next two are camelCase, unlike the snake_case keys elsewhere, and must
      * match the server spelling exactly.
      */
@@ -149,4 +180,11 @@
     @SerializedName("invoice_address")
     var invoiceAddress: InvoiceAddress? = null
         private set
+
+    /**
+     * Subtracts in decimal, because a Float amount widened to Double can differ from the equal
+     * Double amount. A negative result becomes 0.0.
+     */
+    private fun positiveDifference(amount: BigDecimal, subtracted: BigDecimal): Double =
+        amount.subtract(subtracted).max(BigDecimal.ZERO).toDouble()
 }
